Once the account SDK's init settings have been saved, nothing can discard them. Every later restore in AccountActivity rebuilds the configuration from whatever was stored last. The payment side reads the same keys, so it sees those values too. After a channel switch, or any time the SDK should start clean, the old app key, secret and channel id keep coming back.

We need a supported way to forget the saved settings. After it runs, a restore should report that nothing is saved, and the caller should fall back to the platform config. The stored value types must stay exactly as they are today.

Today the helper has two halves. One writes sixteen key/value pairs into the default preferences file, one apply per pair. The other reads them back. It treats an empty or missing "appkey" as "nothing saved" and then returns null. The only writer is saveInitParam. Once an app key is stored, spInitCyConfig rebuilds a CYConfig from it on every call. No code path puts the store back into its unsaved state. AccountActivity calls spInitCyConfig first and only calls newInitCyConfig as the alternative. Because of that, stale saved values always win over the current platform config.

The fix belongs in this class, because this is where the key names and their value types live. The file header already warns that the saver and the reader must agree on every key and type. A third operation on the same keys has to follow that same rule. So I want a public method that takes an Activity, just as saveInitParam does, and resets the saved state.

The obvious shortcut would be to blank only "appkey". That alone makes spInitCyConfig return null. But the comment notes that the payment screen reads the same keys. A cleared store that still holds the old app secret, cmbiId and channel id is not really cleared. I prefer to write every key back with exactly the default that spInitCyConfig passes when reading it. That means "" for the four strings, true for "landscape", 0 for "debugmode", false for "showlog", "onlyPhone", "phoneAuth" and "accTypeShow", and true for the six hidden flags.

Writing those defaults also keeps the types right. putAndApply picks the typed put from the boxed value, and the reader casts to the default's type. Writing a Boolean true under "landscape" and an Integer 0 under "debugmode" therefore keeps both sides consistent. I do not remove the entries, because nothing in this class removes a key today. Writing the defaults reaches the same observable state through the call the class already makes.

The new method mirrors saveInitParam. It uses a flat Object array of pairs and the same step-by-two loop. That way a future key is easy to add to both lists side by side. Order matters here, because each pair gets its own apply. I put "appkey" first, so that once a clear has started, a restore already reports nothing saved, even if the later pairs have not landed yet. I also update the comments: the file header, the Chinese class doc, the note in saveInitParam reminding that new keys go into both lists, and the note in spInitCyConfig explaining where an empty app key can come from.

Take an example. Say saveInitParam stored "appkey" = "abc", "channelid" = "7" and "hiddenQQAccount" = false. Today spInitCyConfig returns a config with app key "abc", channel id "7" and the QQ login shown, indefinitely. After a clear, "appkey" reads "" and spInitCyConfig returns null. If something reads the keys directly, it gets "channelid" = "" and "hiddenQQAccount" = true. Those are the same values a store that was never written would yield. A second clear on an already cleared store just rewrites the same defaults, so it is harmless.

Nothing existing changes behaviour. saveInitParam still writes the same keys and values in the same order, and spInitCyConfig keeps its literal defaults and its null result. newInitCyConfig is untouched. CYSDKHandleImpl and AccountActivity call the same signatures as before. How the payment side treats an empty app key still has to be checked, but it probably behaves as it does on first install.

A test should save a config with non-default values and then clear. It should assert that spInitCyConfig returns null. It should also read each key with its default, and check that each comes back equal to that default with no ClassCastException. That check pins down the type agreement across all three operations. Saving again after a clear should restore a full config.

@@ -1,8 +1,9 @@
 /*
  * Saves the account SDK's init settings into the shared default preferences file, and rebuilds a
- * CYConfig either from those saved values or fresh from the platform config. saveInitParam and
- * spInitCyConfig must agree on each key and its value type, because reading a value back casts it
- * to the type of the default that is passed.
+ * CYConfig either from those saved values or fresh from the platform config. The saved values can
+ * also be reset to the unsaved state. saveInitParam, clearInitParam and spInitCyConfig must agree
+ * on each key and its value type, because reading a value back casts it to the type of the default
+ * that is passed.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
@@ -18,12 +19,14 @@
 /**
  * 初始化参数的保存与恢复（进程被回收后 AccountActivity 重建 CYConfig 用）。
  * 存在 SharedPreferencesUtils 的默认文件里，键名与支付的 CYPaymentActivity 读取的一致。
+ * clearInitParam 把这些键写回读取时的默认值，之后恢复会当作没保存过。
  */
 public class CyConfigUtils {
 
     public static void saveInitParam(Activity activity, CYConfig config) {
         // Flat key and value pairs; the boxed type of each value picks the typed put in
-        // putAndApply, so booleans are stored as booleans.
+        // putAndApply, so booleans are stored as booleans. A new key must also go into
+        // clearInitParam with the default that spInitCyConfig reads it with.
         Object[] params = {"appkey", config.getAppKey(), "appsecret", config.getAppSecret(),
                 "cmbiId", config.getCmbiId(), "channelid", config.getChannelId(),
                 "landscape", config.isLandscape(), "debugmode", config.getDebugMode(),
@@ -40,12 +43,29 @@
     }
 
     /**
+     * 清除保存的初始化参数；之后 spInitCyConfig 返回 null
+     */
+    public static void clearInitParam(Activity activity) {
+        // Each key is written back with the same default and type that spInitCyConfig reads it
+        // with, so a cleared store reads exactly like one that was never saved. The app key comes
+        // first, so a restore already sees nothing saved while the remaining pairs are applied.
+        Object[] defaults = {"appkey", "", "appsecret", "", "cmbiId", "", "channelid", "",
+                "landscape", true, "debugmode", 0, "showlog", false, "onlyPhone", false,
+                "phoneAuth", false, "accTypeShow", false,
+                "hiddenCYAccount", true, "hiddenDJAccount", true, "hiddenQQAccount", true,
+                "hiddenWXAccount", true, "hiddenTYAccount", true, "hiddenEYAccount", true};
+        for (int i = 0; i < defaults.length; i += 2) {
+            SharedPreferencesUtils.putAndApply(activity, (String) defaults[i], defaults[i + 1]);
+        }
+    }
+
+    /**
      * 从保存的参数恢复；没保存过时返回 null
      */
     public static CYConfig spInitCyConfig(Context context) {
         String appKey = (String) SharedPreferencesUtils.get(context, "appkey", "");
         // The app key also marks whether anything was saved: an empty or missing key returns null,
-        // and the caller must then build the config another way.
+        // and the caller must then build the config another way. clearInitParam leaves it empty.
         if (TextUtils.isEmpty(appKey)) {
             return null;
         }
